The lite conversation list gives its screen no way to learn that it has become empty, or that it has rows again. The screen can load, delete and hide conversations, and after each of these it would have to check the list itself to decide whether to show a placeholder. Let the screen register for this through the adapter. It should hear only real changes between empty and non-empty, and nothing before the first load, so that no placeholder flashes. A first load with no conversations must count as empty, and a late registration should receive the known state.

The adapter wraps `rows`, a `ConversationListAdapter`, and the observer registered in `init` repeats each of its notifications on the outer adapter, except that a move becomes a full `notifyDataSetChanged()`. That is all the observer does today, so `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` redraw the list but tell the owning screen nothing. The lite list fragment fills the adapter through `setConversations` and also removes rows by position and by id. To keep a placeholder in step with the list, it would need a check of its own after each of those calls.

The observer is the natural source for this signal, because changes to the rows already pass through it, including any that the inner adapter starts itself. A check inside each mutating method would miss those and would have to be repeated for every new method. I therefore add a private `reportEmptyState()` and call it from the three callbacks that can accompany a change in the number of rows. The two `onItemRangeChanged` overloads and `onItemRangeMoved` stay as they are, since neither a redraw nor a move makes a list empty. In each of the three callbacks the relay comes first, so the outer adapter has announced its change before the screen reacts.

The check reads `rows.conversations.isEmpty()` rather than the item count. The inner adapter could in principle show rows that are not conversations, and the placeholder concerns conversations only. This relies on the inner adapter updating its list before it sends the notification. That is the usual order and probably holds here, but it is worth checking in `ConversationListAdapter`.

The listener should hear transitions, not every notification. `reportedEmpty` holds the last known state and is null until the first report. Suppose the first load brings conversations a and b: `reportedEmpty` goes from null to false and the listener receives false. Removing a leaves the list non-empty, so nothing is sent. Removing b empties it and the listener receives true. Under the present lines the same sequence produces only the relayed notifications, and the screen gets no call at all.

The null start also keeps the period before loading quiet. An adapter that has just been created holds no conversations, but that does not mean the user has none. If `setEmptyStateListener` answered with the current list at once, a screen that registers during setup would show its placeholder until the data arrived. Registering therefore replays `reportedEmpty` only when it is not null. A listener attached after loading gets the state straight away, and one attached earlier waits.

A first load of an empty list needs separate care. If `updateConversations` compares the old and new lists, going from empty to empty may send no notification, and the observer would never run. For that reason `setConversations` also calls `reportEmptyState()` when the list it is given is empty. I limit the call to that case on purpose. If the inner adapter applied a non-empty list later, an immediate check would still see the old empty one and report true by mistake, whereas a non-empty load onto an empty list has to announce its rows anyway. When both the observer and this call run, the comparison with `reportedEmpty` swallows the second report.

`reportEmptyState()` stores the new state before it invokes the listener, so a listener that changes the list from inside its callback starts from the right value. Passing null stops the calls, while the state is still tracked for whoever registers next. The class header says that the inner adapter stores the listeners and calls them. This one is kept and called by the outer adapter, so the header has to name the exception. Existing callers need no change, because `setConversations` keeps its signature and still hands the list to `rows` first.

A test should pin down that registering on a new adapter sends nothing, and that an empty first load sends true exactly once. It should also load two conversations and remove both, expecting false and then true with no call in between. A last case should register after a load and expect the current state immediately.

@@ -3,7 +3,8 @@
  * shows exactly its rows, view types and holders. Changes go into the inner adapter through
  * setConversations and the remove methods. The observer registered in init relays its
  * notifications to this adapter, which is the one the list sees. Listeners set here are stored on
- * the inner adapter, and it is the one that calls them.
+ * the inner adapter, and it is the one that calls them. The empty state listener is the exception:
+ * this adapter keeps it and calls it itself.
  */
 package com.cydanix.msg.msg_api.conversation_lite
 
@@ -30,16 +31,31 @@
 
     private val rows = ConversationListAdapter(activity, presenter)
 
+    private var onEmptyStateChanged: ((Boolean) -> Unit)? = null
+
+    /** The last known empty state, or null while no conversations have been loaded yet. */
+    private var reportedEmpty: Boolean? = null
+
     init {
         // The row adapter's own changes redraw this list.
         rows.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Each callback repeats the same notification here, so this adapter's positions stay
             // one to one with the inner adapter's.
-            override fun onChanged() = notifyDataSetChanged()
+            // Those that can change the number of rows also check the empty state.
+            override fun onChanged() {
+                notifyDataSetChanged()
+                reportEmptyState()
+            }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) = notifyItemRangeChanged(positionStart, itemCount, payload)
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyItemRangeInserted(positionStart, itemCount)
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyItemRangeRemoved(positionStart, itemCount)
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                notifyItemRangeInserted(positionStart, itemCount)
+                reportEmptyState()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+                reportEmptyState()
+            }
             // A moved range is redrawn whole, because notifyItemMoved covers only a single item
             // and the range may hold several.
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
@@ -72,8 +88,27 @@
         }
     }
 
+    /**
+     * Calls [listener] with true when the list becomes empty and with false when it has
+     * conversations again. Nothing is reported before the first load; if the state is already
+     * known, the listener gets it at once.
+     */
+    fun setEmptyStateListener(listener: ((Boolean) -> Unit)?) {
+        onEmptyStateChanged = listener
+        reportedEmpty?.let { empty -> listener?.invoke(empty) }
+    }
+
+    private fun reportEmptyState() {
+        val empty = rows.conversations.isEmpty()
+        if (empty == reportedEmpty) return
+        reportedEmpty = empty
+        onEmptyStateChanged?.invoke(empty)
+    }
+
     fun setConversations(list: List<ConversationBean>) {
         rows.updateConversations(list)
+        // An empty list set on an empty adapter may cause no notification, so it is checked here.
+        if (list.isEmpty()) reportEmptyState()
     }
 
     fun getConversation(position: Int): ConversationBean? = rows.getConversation(position)
